Tapping a career row reports the position the row had when it was last bound, so after rows are inserted or removed above it, the listener can be told the wrong one. Report where the row is when tapped, and ignore taps on rows that no longer have a position.

The click handler passes the listener the position argument of the bind that installed it. RecyclerView does not rebind a row just because its neighbours change: after an item insertion, removal or move notification, a shifted row keeps its holder and its click listener. The captured number then describes where the row used to be. The comment in the handler already admits this, and the file header documents the bind-time position as what the listener receives. A listener that uses the number to look up or refresh a row would act on a neighbour.

The handler already has the holder, and the holder knows its current adapter position, so I ask it at the moment of the tap. The alternative is to require every screen to rebind shifted rows, which spreads the burden over several view generators that work with this listener and is easy to forget. The listener's signature and the other three arguments can stay as they are. I use getAdapterPosition because it exists in older RecyclerView versions as well as newer ones. The position given to bind is probably the adapter's own index; it is worth checking that no screen nests this adapter inside a concatenated one, where the two could differ.

Take a "Jobs" row with count 3 bound at position 4, and then one row inserted above it with an insertion notification. A tap today reports "Jobs", 3 and 4; it will report "Jobs", 3 and 5. If nothing has moved, both report 4.

The new case to handle is NO_POSITION, which is -1. The holder returns it when its row has been removed but is still animating out, or when a full data refresh has been requested and not yet laid out. Passing -1 on would invite an out-of-range lookup, and falling back to the bound value would bring the stale number back, so the tap is dropped. A caller will notice that such taps no longer arrive. A test should pin down the shifted row, the unmoved row and the removed row, and the header comment has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * count) and a trailing icon whose look depends on the count and on ownership. When the holder is
  * first created it records the icon and tint that the layout gives add_show_iv. Bind restores
  * those for the plain case, because holders are reused across rows. Taps on the row go to an
- * ItemClickListener with the holder, the unprefixed name, the count and the position passed to
- * this bind. The nested view class supplies the view type, the layout and holder creation.
+ * ItemClickListener with the holder, the unprefixed name, the count and the position the row has
+ * at the time of the tap; a tap on a row that has no position by then is dropped. The nested view
+ * class supplies the view type, the layout and holder creation.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -84,10 +85,16 @@
         viewHolder.career_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since this bind without being bound again, so its position
+                // is read from the holder now. There is none while a removed row animates out or a
+                // full refresh is pending, and then there is no row to report.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The bare name is sent, not the displayed text, so a count of 3 with "Jobs"
-                // reports "Jobs" and 3. The position is the value captured at bind time and is not
-                // refreshed if the row moves without a rebind.
-                listener.onClickCareerItem(holder,mCareerTypeName,count,position);
+                // reports "Jobs" and 3.
+                listener.onClickCareerItem(holder,mCareerTypeName,count,currentPosition);
             }
         });
     }
